The inspiration page's saved feed position is fragile. If a save is interrupted or fails partway, the stored state is already gone. When the stored state then cannot be read, opening the page delivers no state at all, and this repeats on every later visit because nothing replaces the damaged file.

A save that does not finish should leave the previously saved state intact. Unreadable saved state should count as none, so the page starts fresh at page 1. Opening the page should also not write over a state already saved for today. Save failures can stay silent to the caller.

Two halves of this class share one small file: saveModel writes the feed state as JSON, and loadInitialModel reads it back when the page opens. Each half is reasonable when everything goes well. The trouble is in how they fail, because a failure in the first produces exactly the input that the second cannot cope with.

On the writing side, saveModel opens a FileOutputStream directly on the saved file. Without append, that truncates the file the moment it is opened, before a single character of the new state is written. If the process is killed there, or the disk is full, the old state is gone and the new one is absent or cut short. The catch block prints the exception, but by then there is nothing left to keep.

On the reading side, subscribe calls FileUtils.readFileToString and YPJsonUtils.fromJson with nothing around them. If either throws, control leaves subscribe before it reaches saveModel or e.onNext, so no model goes to the page. Because saveModel is also skipped, the bad file stays where it is and the next visit fails in the same way. I expect fromJson to throw on text that stops in the middle of an object. That helper lives elsewhere, so whether it throws or returns null still has to be checked, but the reading should be safe in both cases.

Take a concrete case. The file holds today's state with page 4 and index 7, and a save for page 5 is cut off after half the text. Under the present lines the file now holds half an object. The next load probably throws and emits nothing; at best it gets null and falls back to page 1. With the new lines the half-written text sits in a separate file beside the saved one, the saved file still says page 4 and index 7, and the next load delivers that. One step of progress is lost instead of the whole day's position.

The second case is a device that already has a damaged file. Safer writing does nothing for it, since the damage is done. There the read has to tolerate failure: the exception is printed, the result counts as no saved model, and the existing fresh-state branch builds one with page, prePage and postPage at 1, index at 0 and hasMore true. That model is saved, which replaces the damaged file, so the problem heals on the first visit. I need both halves, because neither covers the other's case.

For the write, the usual answer is to put the full text in a neighbouring file and then rename it over the saved one. Android's AtomicFile does something similar, but this class otherwise uses plain java.io for its file work and seems to be exercised by ordinary unit tests, where platform classes tend to be unavailable. File.renameTo within one directory replaces the target in a single step on the file systems Android uses, and a reader sees either the old file or the new one, never a mixture. That also means the reader needs no lock of its own.

The order around close matters. OutputStreamWriter buffers, so a full disk may only show up when close flushes the text. Today a close failure is caught and printed separately inside the finally block. If I kept that shape, an incomplete file could still be renamed into place. So the close has to let its IOException travel out to the same catch as a write failure, and the rename must come only after a clean close. renameTo reports failure through its return value, so I turn false into an IOException to give all three failures one path: print, delete the leftover, keep the saved file.

A fixed neighbouring name raises one new question, which is two saves at once. loadInitialModel saves on an IO thread while the fragment that owns the presenter probably saves on the main thread, and both would write the same temporary file. A unique name per save would avoid that, but a killed process would then leave strays behind for good, while a fixed name is simply overwritten next time. I prefer the fixed name with a lock around the write and the rename. The lock has to be static, because two presenters use the same path and an instance lock would not keep them apart. The text is a small object, so any wait on it should be short.

There is a further way to lose state in loadInitialModel. It calls saveModel unconditionally, even when the model it has just read is dated today and already sits in the file. That write gains nothing and carries a risk: if the page saves index 9 after the load has read index 7, the write-back puts 7 on disk again. Moving the call into the branch that builds a fresh model removes this for every state kept from today. Today's date is still recorded whenever a new model is built, which is the only time it needs recording.

I considered holding the lock across the read, the fresh-state branch and the save instead. That would also close the narrower window where yesterday's file is read and discarded, someone saves a state for today, and the fresh model then lands on top. Before a model has been delivered the page has little of its own to save, so that window is probably theoretical. Dropping the redundant write is simpler and deals with the likely case, so I accept the remainder and do not claim more than that.

The catch around the read is deliberately for Exception and not only IOException, since a parser normally reports bad text with an unchecked exception. Errors such as running out of memory still pass through as they do now. One cost is that a passing read failure on a healthy file also leads to a fresh model being saved over it. For a position that is thrown away every day anyway, starting again at page 1 is a better result than a page that receives nothing.

Some things I leave alone on purpose. The path and the JSON stay the same, so files already on devices keep working. The writer names no charset while the reader asks for UTF-8, but Android's default charset is UTF-8, so the two agree there. I also do not force the data to disk before the rename: saves probably run on the main thread, where a sync can stall, and the case I care about is a killed process or a failed write, not a sudden loss of power.

Both halves need the same path, and at present each builds it for itself, with a comment asking that the two stay in step. Since I am touching both places, one private method can supply the file, and the warning is no longer needed. The class comment also has to change, because it says the loaded model is always written back, which will be true only of a fresh one.

Tests should pin down the outcomes and not the mechanism. Saving a model dated today and then loading should deliver the same page and index, as it does now. With cut-off JSON in the saved file, a load should deliver a model with page 1 and index 0, and the file should afterwards parse again. For a failed save, placing a directory where the temporary file would go makes opening it fail, and the earlier content should still be readable. Finally, loading a state dated today should leave the file's text exactly as it was, which shows that opening the page no longer rewrites it.

@@ -1,10 +1,11 @@
 /*
  * Runs the inspiration page's logic: it keeps a per-day feed state in a file and fetches feed
  * pages from the network, reporting results to the view. loadInitialModel reads the saved JSON on
- * an IO thread. It keeps the model only if the model is dated today, otherwise starts fresh at
- * page 1, then writes it back and delivers it on the main thread. loadPage asks for 20 items per
- * page and lets only one request run at a time through the requesting flag. saveModel writes the
- * same file that loadInitialModel reads. Calls to the view are skipped when it is null.
+ * an IO thread. It keeps the model only if the file can be read and the model is dated today,
+ * otherwise starts fresh at page 1 and saves that. The model is delivered on the main thread.
+ * loadPage asks for 20 items per page and lets only one request run at a time through the
+ * requesting flag. saveModel replaces the file that loadInitialModel reads, and a save that fails
+ * leaves the previous file in place. Calls to the view are skipped when it is null.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -36,6 +37,12 @@
 
 public class InspirationPresenter implements
         InsspirationPageContract.Presenter {
+    /**
+     * Held while the saved file is being replaced. It is static because every presenter writes the
+     * same file and the same temporary file next to it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private InsspirationPageContract.View view;
     /**
      * Day-only pattern: a saved model is reused only when its date string equals today's in this
@@ -55,32 +62,63 @@
 
     @Override
     public void saveModel(InspirationUIModel model) {
-        // Same path that loadInitialModel reads, so the two must stay in step.
-        File file = new File(FileUtils.getAppDir("first_page_json"), "json_str.txt");
         String jsonString = YPJsonUtils.toJson(model);
         // When serialization gives null, nothing is written and the file keeps its previous
         // content.
         if (jsonString == null) {
             return;
         }
-        OutputStreamWriter outputStreamWriter = null;
+        synchronized (FILE_LOCK) {
+            File file = getModelFile();
+            File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                writeText(tempFile, jsonString);
+                // Only a completely written file takes the place of the saved one, so an
+                // interrupted save never damages it.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (IOException e) {
+                // Write, close and rename failures are only printed; the caller is not told that
+                // saving failed. The saved file keeps its previous content.
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file that holds the saved model, for both reading and writing.
+     */
+    private File getModelFile() {
+        return new File(FileUtils.getAppDir("first_page_json"), "json_str.txt");
+    }
+
+    private void writeText(File target, String text) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target));
         try {
-            // FileOutputStream without append truncates the file, so it only ever holds the latest
-            // model.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-            outputStreamWriter.write(jsonString, 0, jsonString.length());
-        } catch (IOException e) {
-            // Write and close failures are only printed; the caller is not told that saving
-            // failed.
+            outputStreamWriter.write(text, 0, text.length());
+        } finally {
+            // Closing flushes buffered text, so a failure here means the file is incomplete.
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
+     * Returns the saved model of any day, or null when there is none or it cannot be read.
+     */
+    private InspirationUIModel readSavedModel() {
+        File file = getModelFile();
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            return YPJsonUtils.fromJson(FileUtils.readFileToString(file, "UTF-8"),
+                    InspirationUIModel.class);
+        } catch (Exception e) {
+            // Damaged content counts as no saved model, so the page can still open.
             e.printStackTrace();
-        } finally {
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
     }
 
@@ -89,19 +127,13 @@
         Observable.create(new ObservableOnSubscribe<InspirationUIModel>() {
             @Override
             public void subscribe(ObservableEmitter<InspirationUIModel> e) throws Exception {
-                File file = new File(FileUtils.getAppDir("first_page_json"), "json_str.txt");
                 // Today's date string, which is both compared with the saved date and stamped on a
                 // new model.
                 String now = dateFormat.format(new Date());
-                InspirationUIModel model = null;
-                if (file.exists() && file.isFile()) {
-                    model = YPJsonUtils.fromJson(FileUtils.readFileToString(file, "UTF-8"),
-                            InspirationUIModel.class);
-                    // A model from another day is discarded, so the feed position restarts each
-                    // day.
-                    if (model != null && !now.equals(model.date)) {
-                        model = null;
-                    }
+                InspirationUIModel model = readSavedModel();
+                // A model from another day is discarded, so the feed position restarts each day.
+                if (model != null && !now.equals(model.date)) {
+                    model = null;
                 }
                 // Fresh state: every page counter starts at 1, index at 0, and hasMore is true so
                 // paging can proceed.
@@ -113,10 +145,11 @@
                     model.page = 1;
                     model.postPage = 1;
                     model.index = 0;
+                    // Runs on the IO thread, so the file write stays off the main thread. Only a
+                    // new model is written: a kept one is already in the file, and writing it again
+                    // could undo a save made since it was read.
+                    saveModel(model);
                 }
-                // Runs on the IO thread, so the file write stays off the main thread. It also
-                // records today's date when a new model was built.
-                saveModel(model);
                 e.onNext(model);
             }
         })
